The multi-field weed filter counts matches instead of asking whether each filter is met. A weed whose filter map spells the same name twice, for example "Colour" and "colour", counts one wanted value twice. That can make up for a filter the weed fails, so it appears in the results wrongly. Choosing a weed type with no filters also returns nothing, although every weed of that type meets every filter. The filter should keep a weed exactly when it meets every filter, each filter counted once, and keep the type's order.

The multi-field filter walks the given type's weeds. For each weed it keeps a running `count`. For every entry in `filters` it scans all of the weed's filter entries and compares keys with `equalsIgnoreCase`. When a key matches, it looks through that key's values for one equal to the wanted value, again ignoring case. On a hit it checks `count == filters.size() - 1`, adds the weed if so, increments `count`, and breaks. That `break` only leaves the innermost loop over values. The loop over the weed's keys carries on.

That is where the trouble comes from. The scan over the weed's keys has to be linear, because the lookup must ignore case. So nothing stops two different keys from both matching the same filter name. If a weed's map holds "Colour" → [red] and "colour" → [red], the filter colour = red is counted twice. The count is meant to mean "filters met", but it really means "matching key spellings found". The weed is added the moment the count reaches `filters.size() - 1` before the increment. So a doubled match can stand in for a filter the weed never meets.

A concrete case: filters {colour: red, height: tall} against that weed, whose map also holds "height" → [short]. Here `filters.size() - 1` is 1. Whatever order the filter map iterates in, the height filter finds no value and leaves `count` unchanged. The colour filter matches under "Colour", sees `count` 0, does not add, and moves `count` to 1. It then matches again under "colour", sees `count` 1, and adds the weed. The weed lands in the results even though it is short and the user asked for tall. Under the new rule the height filter is not met, so the weed is left out.

The second flaw is the empty filter map. With no filters, `filters.size() - 1` is -1. `count` starts at 0 and only grows, so the add line is never reached and the result is an empty list. The comment in the method admits this. As a filter, though, it reads wrong. A weed with no constraints placed on it meets all of them, so the honest answer is every weed of the type. The activity probably sends the no-filter case to `filterWeedsByType` today, so it may never hit this path. Still, a caller that passes an empty set of applied filters should get the type's weeds, not a blank screen.

Both flaws have the same root. The method tallies hits when it should ask, filter by filter, whether the weed meets it. So I am turning the logic into that question. One small private helper answers whether a weed meets one filter name with one wanted value. It keeps the existing linear scan with case-insensitive key and value comparison, and returns true on the first value that matches under any key spelling. A second helper asks whether a weed meets all of the filters, and returns false at the first filter that is not met. The public method then just keeps each weed of the type for which that second helper says yes.

I considered patching the counting loop instead. One way is a `break` out of the key loop after the first matching key. Another is a per-filter boolean, checked against the count only after the scans. The first would still count wrongly if the value appears under the second key spelling rather than the first. It would also not fix the empty case, because the add still sits inside the match branch. The second fixes the double count but still ties the add to a hit, so empty filters still yield nothing unless a special case is added beside it. Expressing the rule as "all filters met" fixes both at once and states the intent directly. No special case for an empty map is needed, since a loop over zero filters falls through to true.

Output order stays the same. The present code processes each weed completely before the next one, and the count only rises, so a weed is added at most once and in the type's order. The new loop also visits `type.getWeeds()` in order and adds each weed at most once. Single-filter behaviour is unchanged too. Today `filters.size() - 1` is 0, so the first hit adds the weed. In the new version that one filter being met is exactly the condition for keeping it.

Case handling stays exactly as it is. Keys and values are still compared with `equalsIgnoreCase`, so the filter "Colour" still finds the weed key "colour", and "smooth" still meets "Smooth". A null wanted value still matches nothing, because `equalsIgnoreCase(null)` returns false as it does now. The helper's return type is boolean rather than a count, and the public method keeps its signature and its return type, so the activity's call with `appliedFilters` and `weedType` compiles unchanged.

One more edge worth naming is a weed that spreads the wanted value across spellings. It might have "Colour" → [blue] and "colour" → [red]. The filter colour = red is met under the second key. That matches the present behaviour, where the second key's scan would find red and count it once, and it is what a user would expect. Now it also cannot double up. The filter map itself may hold "Colour" and "colour" as two separate entries with different values. Each is then its own filter and must be met on its own. That is how the present count treats them too, since each entry adds to the size.

The comments must follow the logic. The class header says a weed is kept once its count of matched filters reaches the number of filters. That is no longer how it works, and it hides the empty-map outcome. I am rewriting that sentence to say a weed is kept when every filter is met by at least one of its values, each filter counting once, so an empty map keeps all weeds of the type. The method's doc gains the same statement. The long inline comment about checking before incrementing, and about an empty map never adding, goes away with the counting. Its still-true remark about scanning entries to ignore key case moves to the helper that does the scan.

The existing test case filters grass with leaf_hairs = Smooth and ligule = Short and expects no weeds. It should still give the empty list as long as no grass in the fixture meets both, and with no doubled keys the two versions agree there. I would add a case with a weed whose map carries a key in two spellings and fails a second filter, asserting it is excluded. Another case would pass an empty filter map for a type and assert that all of its weeds come back in the type's order. A third would check that one filter met under the second of two key spellings still keeps the weed.

Nothing else in the class needs to move. The name search, the two sorts and `filterWeedsByType` do not share this counting. `getAllWeeds` and its callers are untouched. No new imports are needed either: the helpers use only `Map`, `ArrayList` and `Weed`, which the file already imports.

@@ -2,9 +2,9 @@
  * Lists the weeds of each weed type in the app's shared content and offers a name search, name and
  * Latin-name orderings, selection by weed type, and a multi-field filter within one type. The
  * filter holds one wanted value per filter name and checks it against each weed's map of filter
- * names to allowed values, ignoring case on both names and values. A weed is kept once its count
- * of matched filters reaches the number of filters. The lists are rebuilt from the content on each
- * call.
+ * names to allowed values, ignoring case on both names and values. A weed is kept when every
+ * filter is met by at least one of its values, each filter counting once, so an empty filter map
+ * keeps all weeds of the type. The lists are rebuilt from the content on each call.
  */
 package com.jalnenor.identificationapp.presenters;
 
@@ -108,39 +108,52 @@
 
     /**
      * Only the given type's weeds are checked, and filters pairs each filter name with a single
-     * wanted value.
+     * wanted value. A weed is kept when it meets every filter; with no filters, every weed of the
+     * type is kept, in the type's order.
      */
     public static ArrayList<Weed> filterWeeds(Map<String, String> filters, WeedType type) {
         ArrayList<Weed> filteredWeeds = new ArrayList<>();
 
         for (Weed weed : type.getWeeds()) {
-            // count holds how many filters this weed has matched so far and restarts at zero for
-            // each weed.
-            int count = 0;
+            if (meetsAllFilters(weed, filters)) {
+                filteredWeeds.add(weed);
+            }
+        }
 
-            for (Map.Entry<String, String> filter : filters.entrySet()) {
-                // Scans every entry instead of doing a map lookup so that the key comparison can
-                // ignore case, e.g. the filter "Colour" finds the weed key "colour".
-                for (Map.Entry<String, ArrayList<String>> filterValues : weed.getFilters().entrySet()) {
-                    if (filterValues.getKey().equalsIgnoreCase(filter.getKey())) {
-                        for (String value : filterValues.getValue()) {
-                            if (value.equalsIgnoreCase(filter.getValue())) {
-                                // The count is checked before it is incremented. With 2 filters,
-                                // the second match adds the weed, and a third match adds nothing.
-                                // The break counts a filter once even when the weed lists its
-                                // value twice. An empty filter map never adds any weed.
-                                if (count == filters.size() - 1) {
-                                    filteredWeeds.add(weed);
-                                }
-                                count++;
-                                break;
-                            }
-                        }
+        return filteredWeeds;
+    }
+
+    /**
+     * True when each filter is met by the weed. Each filter is only asked whether it is met, so a
+     * weed whose map holds the same filter name under two spellings, e.g. "Colour" and "colour",
+     * cannot make up for a filter it misses.
+     */
+    private static boolean meetsAllFilters(Weed weed, Map<String, String> filters) {
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            if (!meetsFilter(weed, filter.getKey(), filter.getValue())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Scans every entry instead of doing a map lookup so that the key comparison can ignore case,
+     * e.g. the filter "Colour" finds the weed key "colour". Any key spelling that lists the wanted
+     * value, in any case, meets the filter.
+     */
+    private static boolean meetsFilter(Weed weed, String name, String wantedValue) {
+        for (Map.Entry<String, ArrayList<String>> filterValues : weed.getFilters().entrySet()) {
+            if (filterValues.getKey().equalsIgnoreCase(name)) {
+                for (String value : filterValues.getValue()) {
+                    if (value.equalsIgnoreCase(wantedValue)) {
+                        return true;
                     }
                 }
             }
         }
 
-        return filteredWeeds;
+        return false;
     }
 }
